The watch face config hands out numbers that cannot describe a real watch. A negative count, width, height or corner radius comes back as it was set, the current count can exceed the maximum, and a corner radius can exceed half the shorter side of its screen or preview image. Photo slot arithmetic and layout code then work from nonsense. Reads of these values should be usable: negatives as 0, and the current count and both radii held to their limits wherever those limits are known. Setter order must not matter, and printed output must still show the numbers that were set.

The class comment states the weakness itself: no setter checks its value, so negative numbers or a current count above the maximum are stored as given. Every getter I am looking at then returns its field directly. Whatever goes in comes straight out, and the first code to meet an impossible number is the code that wants to draw or count with it.

That matters because of who reads these values. A parser fills the object field by field, and the photo watch face manager copies the screen and preview sizes into a layout object and returns both corner radii to its own callers. Neither step is a natural place to ask whether a height of -1 makes sense. The config object is where the related numbers sit together, so it is the right place to settle what they can mean.

The counts show the problem most plainly. The comment on getCurrentPhotoCount leaves the comparison to the caller and gives 3 against 5 as leaving room for 2 more. With a current count of 7 and a maximum of 5, the present getters return 7 and 5, and the same subtraction gives -2 free places. With the new lines getCurrentPhotoCount returns 5, so the subtraction gives 0, which is the honest answer: the watch is full. For 3 against 5 nothing changes, and the caller still gets 3 and 5.

The corner radius has the same kind of relation, only with two other fields. A rounded rectangle cannot have a radius larger than half its shorter side. Today a radius of 300 on a screen of 240 by 280 is returned as 300. Under the new lines the shorter side is 240, the limit is 120, and getCornerRadius returns 120. The preview image follows the same rule with its own width, height and radius, because those are separate fields from the screen's and must not be mixed with them.

I have to be careful with odd sides. Half of 241 is 120 in integer division, but a device with a round 241 pixel screen may well report 121, and I do not want to alter a value that is right within rounding. So the limit is the side minus its integer half, which gives 121 for 241 and 120 for 240. Writing it that way also avoids adding 1 to the side first, which would overflow for the largest int.

The obvious alternative is to check in the setters. For plain negatives that would work, but for the related values it makes the result depend on call order. If the current count is set before the maximum, the setter has nothing to compare with, and a later, lower maximum would leave the bad pair in place unless that setter also reached back to correct the count. A corner radius would need the same treatment from two size setters. Reading is the one moment when all the numbers involved are at hand, so the getters carry the rule and the setters stay simple assignments.

Throwing an exception from a setter is the other option, and I reject it. The numbers probably come from a device message, and one odd field in it should not make the whole configuration unavailable. The setters accept anything today, so a new exception would also be a surprise to the code that fills the object.

Keeping the raw fields has a second benefit. The comment above toString presents it as a way to see in a log line which fields are still at 0. If the setters corrected values, a log line would show a harmless 0 or 120 and hide that the reported number was -1 or 300. With the correction in the getters, the printed text keeps the reported numbers, and its comment should say that it can differ from what the getters return.

The awkward case is a limit that reads 0. A field reads 0 until its setter is called, so a maximum of 0 may mean none or simply not set yet, and the class cannot tell them apart. If I applied a limit of 0, an object with only the current count set to 3 would suddenly report 0, and a radius set before the sizes would read as 0 too. I treat a limit of 0 or less as not known and leave the value without an upper bound. The cost is that a count of 3 against a reported maximum of 0 still reads as 3, and I accept that and write it down in the comments.

The same rule covers negative limits without extra branches. A maximum of -1 reads as 0 from getMaxPhotoCount and puts no bound on the current count. If either screen side is negative or 0, the smaller of the two is at or below 0, so the radius limit is also at or below 0 and is not applied. The radius itself still never reads below 0.

The remaining sizes have no partner that I can hold them to with certainty. The two adjustable widget areas should presumably fit on the screen, but nothing in these lines says so, and a wrong guess would shrink a widget that is fine. They get only the floor of 0, as do the screen and preview widths and heights. The API version and the support type are left alone entirely, since a negative number there could be a meaningful code and is not a size or a count.

Three small private helpers are enough: one for the floor, one that adds an optional upper limit, and one that works out the largest radius for a width and a height. Repeating the comparisons in each getter would invite the screen and the preview image to drift apart. All the public names and signatures stay as they are, so the parser and the manager keep compiling, and for consistent input they receive the numbers they receive today.

The comments have to move with the behaviour. The class comment can no longer suggest that a stored negative is also what a reader gets, and the one on getCurrentPhotoCount can no longer leave the whole comparison to the caller. I want both to say what is guaranteed and when, including the case where a limit is not known.

Tests should pin down 7 against 5 reading as 5 with the two setters called in either order, and 3 against 5 staying 3. For the radius they should cover 300 on 240 by 280 reading as 120, 121 on 241 by 241 staying 121, and a radius set without sizes coming back unchanged, for both the screen and the preview image. A height of -1 should read as 0 while toString still contains -1, and a negative support type should come back untouched.

@@ -3,7 +3,15 @@
  * support type, and the width, height and corner radius of the screen and the preview image, plus
  * sizes for two adjustable widget areas. There is only the default constructor, so every field
  * reads 0 until its setter is called, and callers fill it field by field. No setter checks its
- * value, so negative numbers or a current count above the maximum are stored as given.
+ * value: each field keeps the number it was given, and toString prints that number.
+ *
+ * The getters of the counts and sizes do not pass impossible numbers on:
+ * - a negative count, width, height or corner radius reads as 0;
+ * - the current count reads no higher than the maximum count;
+ * - a corner radius reads no higher than half the shorter side of its own screen or preview
+ *   image, rounded up.
+ * A limit of 0 or less counts as not known and is not applied, so the setters can be called in
+ * any order. The API version and the support type are returned as they are, whatever their value.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -42,32 +50,52 @@
         return apiVersion;
     }
 
+    /**
+     * Returns the corner radius of the screen, at most half the shorter screen side, rounded up.
+     * For example, a radius of 300 on a screen of 240 by 280 reads as 120. While the width or the
+     * height is not known, the radius is returned without that limit.
+     */
     public int getCornerRadius() {
-        return cornerRadius;
-    }
-
-    /**
-     * The current count is kept apart from getMaxPhotoCount, and comparing them is left to the
-     * caller: for example, a current count of 3 against a maximum of 5 leaves room for 2 more.
+        return limitTo(cornerRadius, largestCornerRadius(width, height));
+    }
+
+    /**
+     * Returns the current count, held to the maximum count once that is known. A caller can then
+     * subtract it from getMaxPhotoCount: a current count of 3 against a maximum of 5 leaves room
+     * for 2 more, and a current count of 7 against the same maximum reads as 5 and leaves none.
+     * While the maximum reads 0, the current count is returned without that limit.
      */
     public int getCurrentPhotoCount() {
-        return currentPhotoCount;
-    }
-
+        return limitTo(currentPhotoCount, maxPhotoCount);
+    }
+
+    /**
+     * Returns the screen height, or 0 if it was set to a negative number.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return notNegative(height);
+    }
+
+    /**
+     * Returns the maximum count, or 0 if it was set to a negative number. A maximum that reads 0
+     * puts no limit on getCurrentPhotoCount.
+     */
     public int getMaxPhotoCount() {
-        return maxPhotoCount;
-    }
-
+        return notNegative(maxPhotoCount);
+    }
+
+    /**
+     * Returns the height of the other widget, or 0 if it was set to a negative number.
+     */
     public int getOtherHeight() {
-        return otherHeight;
-    }
-
+        return notNegative(otherHeight);
+    }
+
+    /**
+     * Returns the width of the other widget, or 0 if it was set to a negative number.
+     */
     public int getOtherWidth() {
-        return otherWidth;
+        return notNegative(otherWidth);
     }
 
     /**
@@ -78,36 +106,50 @@
         return supportType;
     }
 
+    /**
+     * Returns the corner radius of the preview image, at most half the shorter side of that image,
+     * rounded up. The screen size plays no part in it. While the preview width or height is not
+     * known, the radius is returned without that limit.
+     */
     public int getThumbCornerRadius() {
-        return thumbCornerRadius;
-    }
-
+        return limitTo(thumbCornerRadius, largestCornerRadius(thumbWidth, thumbHeight));
+    }
+
+    /**
+     * Returns the preview height, or 0 if it was set to a negative number.
+     */
     public int getThumbHeight() {
-        return thumbHeight;
+        return notNegative(thumbHeight);
     }
 
     /**
      * Preview width, height and corner radius are separate fields from the screen's own, so each
-     * must be set on its own.
+     * must be set on its own. A negative preview width reads as 0.
      */
     public int getThumbWidth() {
-        return thumbWidth;
-    }
-
+        return notNegative(thumbWidth);
+    }
+
+    /**
+     * Returns the height of the time widget, or 0 if it was set to a negative number.
+     */
     public int getTimeHeight() {
-        return timeHeight;
+        return notNegative(timeHeight);
     }
 
     /**
      * The time widget size and the other widget size are independent pairs; setting one pair
-     * leaves the other at its prior value, 0 by default.
+     * leaves the other at its prior value, 0 by default. A negative width reads as 0.
      */
     public int getTimeWidth() {
-        return timeWidth;
-    }
-
+        return notNegative(timeWidth);
+    }
+
+    /**
+     * Returns the screen width, or 0 if it was set to a negative number.
+     */
     public int getWidth() {
-        return width;
+        return notNegative(width);
     }
 
     public void setApiVersion(int apiVersion) {
@@ -167,8 +209,35 @@
     }
 
     /**
+     * Counts and sizes cannot be below 0, so a negative number is read as 0.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the value between 0 and the limit. A limit of 0 or less is one that is not known,
+     * and then only the lower bound applies.
+     */
+    private static int limitTo(int value, int limit) {
+        int usable = notNegative(value);
+        return limit > 0 ? Math.min(usable, limit) : usable;
+    }
+
+    /**
+     * Returns half the shorter side, rounded up so that a round screen with an odd side keeps its
+     * radius: 120 for a side of 240 and 121 for a side of 241. The result is 0 or less when one of
+     * the sides is, which limitTo takes as not known.
+     */
+    private static int largestCornerRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        return shorterSide - shorterSide / 2;
+    }
+
+    /**
      * Prints all fourteen fields in declaration order, so a log line shows any field still at its
-     * default 0.
+     * default 0. The numbers are the ones that were set, which can differ from what the getters
+     * return when a number is negative or above its limit.
      */
     @Override
     public String toString() {
